The rule that turns the user's region into a subscription product id is written out in full in all eight getters, and six of them also repeat the price-test check around it. The regular and discount getters even carry identical short ids as separate copies. Changing an id or the region order means matching edits in several places, and one missed copy would offer the wrong product. State each short id once and decide the region choice in a single place. Every getter must keep returning exactly the id it returns today for each flag state and region.

Each of the eight getters has the same skeleton. It starts an id as an empty string, asks isGroupOneRegion, then isGroupTwoRegion, and falls through to a third id for everyone else. Six of them wrap that chain in a check of AbTestManager.INSTANCE.isSubscribePriceTest and use a fixed constant when the flag is off. The two festival getters run the chain without the flag. What really differs between getters is three strings and, for six of them, one constant.

The cause of the awkwardness is that the data and the rule are mixed. The ids sit inside the branches, so each new id set has needed its own copy of the branches. That makes twenty-four short id literals in the getters, although only eighteen are distinct. The other six are duplicates, because the discount getters use the same ver3, ver5 and ver4 ids as the regular ones, for month1 and for month12 alike.

That duplication is the part I worry about most. If someone moves the regular monthly price in one region to a new version, nothing in getMonthlySubscriptionId says that getMonthlyDiscountId holds the same literal. The two would silently drift apart. The version numbers also make mistakes hard to spot, since group one, group two and the rest map to 3, 5 and 4, then 0, 2 and 1, then 6, 8 and 7, never in ascending order.

I want to pull the data out and leave the rule in one method. A small private holder, RegionalIds, carries three named strings: groupOne, groupTwo and otherRegions. Six constants of that type hold the regular, new-user and festival sets, each in a monthly and a yearly form. The regular pair serves the discount getters too, so the sharing becomes a stated fact with a comment beside it.

The rule itself becomes pickByRegion, which asks group one, then group two, then returns the remaining id. On top of it sits pickByPriceTest, which takes a set and a fixed id and consults the flag. Six getters call the second and the two festival getters call the first directly. The festival exception then shows in which helper is called, where today a reader has to notice that an outer if is absent.

I considered assembling the ids from a month count and a version number, since the visible strings differ only in those two parts. It would be shorter, but a product id is something people search for as a whole string, for instance when checking it against the store. Full literals keep that search working, and they do not assume that every future id follows the same shape. So the strings stay whole.

Another option is an enum of offers holding both the fixed and the regional ids. The festival offer does not fit it well, because its getters never return a fixed id, so the enum would need a marker to say that the flag is ignored. Two small helpers express the same difference with less machinery. An enum of region groups would likewise add a type only to switch on it once.

The order of evaluation has to survive. Today the flag is read first, and with the flag off neither region method runs. With it on, group two is only asked when group one says no. In pickByPriceTest the conditional expression calls pickByRegion only on the true side, and pickByRegion returns as soon as group one matches. So the same questions are asked in the same order, and a region check never runs where it did not run before.

Take a user in Brazil with the price test on who calls getMonthlySubscriptionId. Today group one fails, isGroupTwoRegion matches through isBrazil, and the result is the month1 id ending in ver5. Under the new code pickByPriceTest sees the flag on, pickByRegion gets false and then true, and it returns groupTwo from REGULAR_MONTHLY_IDS, which is that same ver5 string. With the flag off, both forms return MONTHLY_FULL_PRICE_SKU.

Take the same user and getYearlyFestivalId. Today the flag plays no part and the answer is the month12 id ending in ver8. After the change the getter passes FESTIVAL_YEARLY_IDS straight to pickByRegion and gets ver8 whichever way the flag stands. A user matching neither group gets ver7 both before and after. For getMonthlyDiscountId with the flag off, the result is still MONTHLY_DISCOUNT_SKU, because the fixed id is passed in separately from the shared set.

SubscribeViewModel compares an incoming sku with the results of these getters to tell offers apart, and also uses them to look up product details. While the price test is on, the regular and discount ids are equal, so that comparison probably cannot separate the two. That is existing behaviour, and altering it would change which products are offered, so I leave it alone and only make the equality explicit.

The ANRTrace calls need some care. Every getter enters and exits with its own number, and those pairs stay where they are, around the whole lookup. I do not give the new helpers trace numbers, because the numbers are probably assigned outside this class and inventing some could collide. The helpers run inside the getter's own pair, so their time still counts towards the getter.

The constants are built during class initialisation. They sit next to the fixed ids, and creating one only stores three strings, so it touches neither the context nor the flag. The region and the flag are still read on every call, which matters if either changes while the app is running. The holder's fields are final and the type is private, so no caller can alter a set or come to depend on it.

A test should pin the full table: eight getters, three region outcomes and both flag states, compared with literal strings and not with the new constants. It should confirm that the festival results ignore the flag, and that regular and discount agree with the flag on and differ with it off. The main risk in this work is swapping two arguments of RegionalIds, since all three are strings, and the literal table would catch exactly that.

@@ -47,6 +47,43 @@
     public static final String MONTHLY_FESTIVAL_SKU = "com.elrovio.beautyplus.subscribtion.1month.festival";
 
     /**
+     * Short ids chosen by region. The discount getters share the regular sets, so a discount id
+     * differs from the regular one only when the price test is off.
+     */
+    @NonNull
+    private static final RegionalIds REGULAR_MONTHLY_IDS = new RegionalIds(
+            "beautyplus.subs.month1.func00.lev00.ver3",
+            "beautyplus.subs.month1.func00.lev00.ver5",
+            "beautyplus.subs.month1.func00.lev00.ver4");
+    @NonNull
+    private static final RegionalIds REGULAR_YEARLY_IDS = new RegionalIds(
+            "beautyplus.subs.month12.func00.lev00.ver3",
+            "beautyplus.subs.month12.func00.lev00.ver5",
+            "beautyplus.subs.month12.func00.lev00.ver4");
+
+    @NonNull
+    private static final RegionalIds NEW_USER_MONTHLY_IDS = new RegionalIds(
+            "beautyplus.subs.month1.func00.lev00.ver0",
+            "beautyplus.subs.month1.func00.lev00.ver2",
+            "beautyplus.subs.month1.func00.lev00.ver1");
+    @NonNull
+    private static final RegionalIds NEW_USER_YEARLY_IDS = new RegionalIds(
+            "beautyplus.subs.month12.func00.lev00.ver0",
+            "beautyplus.subs.month12.func00.lev00.ver2",
+            "beautyplus.subs.month12.func00.lev00.ver1");
+
+    @NonNull
+    private static final RegionalIds FESTIVAL_MONTHLY_IDS = new RegionalIds(
+            "beautyplus.subs.month1.func00.lev00.ver6",
+            "beautyplus.subs.month1.func00.lev00.ver8",
+            "beautyplus.subs.month1.func00.lev00.ver7");
+    @NonNull
+    private static final RegionalIds FESTIVAL_YEARLY_IDS = new RegionalIds(
+            "beautyplus.subs.month12.func00.lev00.ver6",
+            "beautyplus.subs.month12.func00.lev00.ver8",
+            "beautyplus.subs.month12.func00.lev00.ver7");
+
+    /**
      * Format for the store's subscription management page, with two %s slots filled in order with
      * a product id and an app package name, for example String.format(MANAGE_SUBS_URL_FORMAT, sku,
      * packageName).
@@ -97,6 +134,29 @@
     }
 
     /**
+     * Picks the id for the user's region; group two is only checked when group one does not match.
+     */
+    @NonNull
+    private String pickByRegion(@NonNull RegionalIds ids) {
+        if (isGroupOneRegion()) {
+            return ids.groupOne;
+        } else if (isGroupTwoRegion()) {
+            return ids.groupTwo;
+        } else {
+            return ids.otherRegions;
+        }
+    }
+
+    /**
+     * Picks by region when the price test is on; otherwise returns fixedId without checking the
+     * region.
+     */
+    @NonNull
+    private String pickByPriceTest(@NonNull RegionalIds ids, @NonNull String fixedId) {
+        return AbTestManager.INSTANCE.isSubscribePriceTest() ? pickByRegion(ids) : fixedId;
+    }
+
+    /**
      * Example: with the price test on and a user in Brazil, group one fails, group two matches,
      * and the ver5 monthly id is returned; with the test off, the region is not checked and
      * MONTHLY_FULL_PRICE_SKU is returned.
@@ -104,19 +164,7 @@
     @NonNull
     public final String getMonthlySubscriptionId() {
         ANRTrace.enter(39827);
-        String id = "";
-        if (AbTestManager.INSTANCE.isSubscribePriceTest()) {
-            if (isGroupOneRegion()) {
-                id = "beautyplus.subs.month1.func00.lev00.ver3";
-            } else if (isGroupTwoRegion()) {
-                id = "beautyplus.subs.month1.func00.lev00.ver5";
-            } else {
-                id = "beautyplus.subs.month1.func00.lev00.ver4";
-            }
-
-        } else {
-            id = MONTHLY_FULL_PRICE_SKU;
-        }
+        String id = pickByPriceTest(REGULAR_MONTHLY_IDS, MONTHLY_FULL_PRICE_SKU);
         ANRTrace.exit(39827);
         return id;
     }
@@ -128,19 +176,7 @@
     @NonNull
     public final String getYearlySubscriptionId() {
         ANRTrace.enter(39826);
-        String id = "";
-        if (AbTestManager.INSTANCE.isSubscribePriceTest()) {
-            if (isGroupOneRegion()) {
-                id = "beautyplus.subs.month12.func00.lev00.ver3";
-            } else if (isGroupTwoRegion()) {
-                id = "beautyplus.subs.month12.func00.lev00.ver5";
-            } else {
-                id = "beautyplus.subs.month12.func00.lev00.ver4";
-            }
-
-        } else {
-            id = YEARLY_FULL_PRICE_SKU;
-        }
+        String id = pickByPriceTest(REGULAR_YEARLY_IDS, YEARLY_FULL_PRICE_SKU);
         ANRTrace.exit(39826);
         return id;
     }
@@ -152,19 +188,7 @@
     @NonNull
     public final String getMonthlyDiscountId() {
         ANRTrace.enter(39825);
-        String id = "";
-        if (AbTestManager.INSTANCE.isSubscribePriceTest()) {
-            if (isGroupOneRegion()) {
-                id = "beautyplus.subs.month1.func00.lev00.ver3";
-            } else if (isGroupTwoRegion()) {
-                id = "beautyplus.subs.month1.func00.lev00.ver5";
-            } else {
-                id = "beautyplus.subs.month1.func00.lev00.ver4";
-            }
-
-        } else {
-            id = MONTHLY_DISCOUNT_SKU;
-        }
+        String id = pickByPriceTest(REGULAR_MONTHLY_IDS, MONTHLY_DISCOUNT_SKU);
         ANRTrace.exit(39825);
         return id;
     }
@@ -172,19 +196,7 @@
     @NonNull
     public final String getYearlyDiscountId() {
         ANRTrace.enter(39824);
-        String id = "";
-        if (AbTestManager.INSTANCE.isSubscribePriceTest()) {
-            if (isGroupOneRegion()) {
-                id = "beautyplus.subs.month12.func00.lev00.ver3";
-            } else if (isGroupTwoRegion()) {
-                id = "beautyplus.subs.month12.func00.lev00.ver5";
-            } else {
-                id = "beautyplus.subs.month12.func00.lev00.ver4";
-            }
-
-        } else {
-            id = YEARLY_DISCOUNT_SKU;
-        }
+        String id = pickByPriceTest(REGULAR_YEARLY_IDS, YEARLY_DISCOUNT_SKU);
         ANRTrace.exit(39824);
         return id;
     }
@@ -196,19 +208,7 @@
     @NonNull
     public final String getMonthlyNewUserId() {
         ANRTrace.enter(39821);
-        String id = "";
-        if (AbTestManager.INSTANCE.isSubscribePriceTest()) {
-            if (isGroupOneRegion()) {
-                id = "beautyplus.subs.month1.func00.lev00.ver0";
-            } else if (isGroupTwoRegion()) {
-                id = "beautyplus.subs.month1.func00.lev00.ver2";
-            } else {
-                id = "beautyplus.subs.month1.func00.lev00.ver1";
-            }
-
-        } else {
-            id = MONTHLY_NEW_USER_SKU;
-        }
+        String id = pickByPriceTest(NEW_USER_MONTHLY_IDS, MONTHLY_NEW_USER_SKU);
         ANRTrace.exit(39821);
         return id;
     }
@@ -216,19 +216,7 @@
     @NonNull
     public final String getYearlyNewUserId() {
         ANRTrace.enter(39820);
-        String id = "";
-        if (AbTestManager.INSTANCE.isSubscribePriceTest()) {
-            if (isGroupOneRegion()) {
-                id = "beautyplus.subs.month12.func00.lev00.ver0";
-            } else if (isGroupTwoRegion()) {
-                id = "beautyplus.subs.month12.func00.lev00.ver2";
-            } else {
-                id = "beautyplus.subs.month12.func00.lev00.ver1";
-            }
-
-        } else {
-            id = YEARLY_NEW_USER_SKU;
-        }
+        String id = pickByPriceTest(NEW_USER_YEARLY_IDS, YEARLY_NEW_USER_SKU);
         ANRTrace.exit(39820);
         return id;
     }
@@ -240,14 +228,7 @@
     @NonNull
     public final String getMonthlyFestivalId() {
         ANRTrace.enter(39823);
-        String id = "";
-        if (isGroupOneRegion()) {
-            id = "beautyplus.subs.month1.func00.lev00.ver6";
-        }else if (isGroupTwoRegion()) {
-            id = "beautyplus.subs.month1.func00.lev00.ver8";
-        } else {
-            id = "beautyplus.subs.month1.func00.lev00.ver7";
-        }
+        String id = pickByRegion(FESTIVAL_MONTHLY_IDS);
         ANRTrace.exit(39823);
         return id;
     }
@@ -255,15 +236,23 @@
     @NonNull
     public final String getYearlyFestivalId() {
         ANRTrace.enter(39822);
-        String id = "";
-        if (isGroupOneRegion()) {
-            id = "beautyplus.subs.month12.func00.lev00.ver6";
-        }else if (isGroupTwoRegion()) {
-            id = "beautyplus.subs.month12.func00.lev00.ver8";
-        } else {
-            id = "beautyplus.subs.month12.func00.lev00.ver7";
+        String id = pickByRegion(FESTIVAL_YEARLY_IDS);
+        ANRTrace.exit(39822);
+        return id;
+    }
+
+    /**
+     * The short ids of one offer and period, one for each region group.
+     */
+    private static final class RegionalIds {
+        final String groupOne;
+        final String groupTwo;
+        final String otherRegions;
+
+        RegionalIds(@NonNull String groupOne, @NonNull String groupTwo, @NonNull String otherRegions) {
+            this.groupOne = groupOne;
+            this.groupTwo = groupTwo;
+            this.otherRegions = otherRegions;
         }
-        ANRTrace.exit(39822);
-        return id;
     }
 }
